Pressing back calls the listener's cancel callback even when the shaded dialog has already been hidden or taken off screen. That makes the owner react to a dialog the user cannot see. A back press should count as a cancel only while the shade is on screen, and the owner should learn whether the press was used.

Today handleBackPressed has no condition except a non-null listener. It calls dialogView.listener.onCancel() whatever the state of the shade. The class comment says the owner decides when to hide the view. So a typical owner picks a button, sets the shade to GONE or removes it from its parent, and keeps the same instance around. The game update layer keeps the shade in a field and forwards back presses to handleBackPressed. Once the dialog is dismissed, a later back press still reaches onCancel. The listener then handles a cancel for a dialog that is no longer there, for example undoing a choice the user already made with a button.

The fix belongs in this class, because the shade itself can tell whether it is on screen. I use isShown(). It is false when this view or any ancestor is not VISIBLE, and also when the view has no parent. That covers both ways an owner can dismiss the shade. Checking getVisibility() alone would miss the detached case. I also change the method to return a boolean. It returns true when the shade is showing and took the press, false when it is not, so the owner can fall back to its own back handling. Existing callers use it as a plain statement, and that still compiles unchanged.

When the shade is showing but no listener is set, I still return true. A modal shade that is on screen should swallow the back press rather than let it fall through to the screen behind it. This matches the click-eating shade set up with setClickable(true). The class comment gains a sentence about the new back-press rule.

Example: the shade was set GONE after a right-button click, then the user presses back. Today onCancel fires. With the new lines nothing is reported and the method returns false. If the shade is attached and VISIBLE, onCancel fires as before and the method returns true. A test should cover the visible, GONE and detached states, and the showing-without-listener case.

@@ -12,6 +12,7 @@
 /**
  * A white message box with up to two buttons, centred on a shade that covers what lies beneath.
  * The buttons only report to the listener; the owner decides when to hide the view.
+ * A back press counts as a cancel only while the shade is actually on screen.
  */
 public class WhiteDialogViewWithShade extends FrameLayout {
     private final DialogView dialogView;
@@ -28,10 +29,19 @@
         return dialogView;
     }
 
-    public void handleBackPressed() {
+    /**
+     * Reports a back press to the listener as a cancel, but only while the shade is showing.
+     *
+     * @return true if the shade is showing and took the press, false if it is hidden or detached
+     */
+    public boolean handleBackPressed() {
+        if (!isShown()) {
+            return false;
+        }
         if (dialogView.listener != null) {
             dialogView.listener.onCancel();
         }
+        return true;
     }
 
     public static class DialogView extends LinearLayout {
